Binding a row in the left menu list is harder to read than it should be. The selected and unselected looks are spelled out as two nearly identical blocks, so a style change has to be made twice. The rule for what a tap does is buried in a nested click handler in the middle of the styling code. Please simplify this so that each styling step appears once and the tap behaviour can be read on its own. Nothing may change for users or callers: same backgrounds, text colours and dots, same single callback per real selection change.

The binding code in convert does three jobs at once: it styles the row by selection, it wires the tap, and it paints the dot. The styling compares position with selectedIndex and then runs one of two blocks. Both blocks make the same two calls, setBackgroundResource on rootView and setTextColor on tvName, and only the resource ids differ. The repeated calls hide the one thing that varies, and someone adding a third styled property would have to remember both halves.

The tap handling has a different problem. It is an anonymous View.OnClickListener with its own onClick override and an unused v parameter, and the selection rule sits inside a condition inside that. The rule is the most important behaviour here: ignore a tap on the row that is already selected, otherwise move selectedIndex, refresh the list and notify the listener. It deserves to be read without first peeling off three levels of nesting in the middle of view styling.

For the styling I compute the comparison once as isSelected and let each call choose its resource. That matches how the dot line already works, with an if expression inside setBackgroundResource, so the row background, the text colour and the dot all read the same way. I considered pulling the two branches into a helper that takes a background and a colour id, but that would still need two calls with two arguments each, which only moves the repetition. A boolean with two conditional arguments is smaller and keeps the choice next to the view it affects.

For the tap I move the rule into a private selectMenu and leave a one-line lambda in convert. A lambda alone would remove the object and override noise, but the rule would still interrupt the styling. Inside selectMenu an early return replaces the wrapping condition, so the three steps sit flat. With the explicit listener type gone, the View import has no remaining purpose and goes too. I also fetch the circle view just before the dot is painted, since nothing earlier uses it.

Take selectedIndex at 0 and bind position 0. Today the first branch runs and the row gets k3_bg_left_menu_check and the white text colour. With the new lines isSelected is true and both conditional arguments pick those same two resources. Bind position 2 in the same state and today's else branch gives k3_bg_left_menu_default and textPrimary; the new lines see isSelected as false and pick exactly those. The dot follows selectedPositions in both cases and is not involved.

Now tap position 2 while selectedIndex is 0. Today the condition holds, selectedIndex becomes 2, notifyDataSetChanged is called, and onMenuClick receives 2 and that row's entity. selectMenu(2, entity) passes its guard and does the same things in the same order. Tap position 2 again and the present condition is false, so nothing happens; the new guard returns straight away, with no refresh and no callback.

The order of those steps matters more than it looks. selectedIndex is assigned before the listener runs, so a listener that reads it during onMenuClick gets the new value, and a short comment on selectMenu should say so. GameK3Activity assigns a listener through MenuSelectListener and calls notifyDataSetChanged on the adapter itself. The interface, the listener property and the constructor are untouched, so that code keeps compiling and keeps getting the same calls. The null-safe call on listener also stays, so a tap with no listener set still moves the selection quietly.

A test for this should pin down the behaviour rather than the structure. It should bind a selected and an unselected row and check the background and colour of each, then tap an unselected row and expect one callback with the right position and menu while selectedIndex already holds the new value. A second tap on the same row should produce no further callback. Binding a row whose position is in selectedPositions, once selected and once not, would confirm that the yellow dot stays independent of the highlight.

@@ -7,7 +7,6 @@
 package com.talviren.ttzclib.module.gamek3.adapter
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import com.talviren.commonlib.weight.adapter.BaseRecyclerAdapter
 import com.talviren.commonlib.weight.adapter.BaseViewHolder
@@ -32,37 +31,38 @@
     }
 
     override fun convert(viewHolder: BaseViewHolder, entity: K3GameResponce.Menu, position: Int) {
-        val circle = viewHolder.getView(R.id.tvCircle)
         val tvName = viewHolder.getView(R.id.item_name) as TextView
         tvName.text = entity.name
         // 设置背景
         val rootView = viewHolder.getView(R.id.item_root)
-        if (position == selectedIndex) {
-            rootView.setBackgroundResource(R.drawable.k3_bg_left_menu_check)
-            tvName.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            rootView.setBackgroundResource(R.drawable.k3_bg_left_menu_default)
-            tvName.setTextColor(context.resources.getColor(R.color.textPrimary))
-        }
+        val isSelected = position == selectedIndex
+        rootView.setBackgroundResource(if (isSelected) R.drawable.k3_bg_left_menu_check else R.drawable.k3_bg_left_menu_default)
+        tvName.setTextColor(context.resources.getColor(if (isSelected) R.color.white else R.color.textPrimary))
 
-        rootView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // 避免重复点击
-                if (selectedIndex != position) {
-                    selectedIndex = position
-                    // 刷新列表
-                    notifyDataSetChanged()
-                    // 回调
-                    listener?.onMenuClick(position, entity)
-                }
-            }
-        })
+        rootView.setOnClickListener { selectMenu(position, entity) }
+
+        val circle = viewHolder.getView(R.id.tvCircle)
         // The dot depends only on selectedPositions, not on selectedIndex; the adapter only reads
         // the set, so whoever changes it must refresh the list for the dots to update.
         circle.setBackgroundResource(if (selectedPositions.contains(position)) R.drawable.k3_bg_circle_yellow else R.drawable.k3_bg_circle_gray)
 
     }
 
+    /**
+     * Makes the row at position the selected one. selectedIndex is updated before listener is
+     * told, so onMenuClick always sees the new value.
+     */
+    private fun selectMenu(position: Int, menu: K3GameResponce.Menu) {
+        // 避免重复点击
+        if (selectedIndex == position) return
+
+        selectedIndex = position
+        // 刷新列表
+        notifyDataSetChanged()
+        // 回调
+        listener?.onMenuClick(position, menu)
+    }
+
     interface MenuSelectListener {
         fun onMenuClick(position: Int, menu: K3GameResponce.Menu)
     }
